A description shelf can come without a header, subheader or footer, and the model already allows null for each of them. Yet the serializer declares all four elements as required and reports every missing key as unseen, so a shelf that carries only its description is treated as incomplete input. Missing header, subheader and footer keys should simply read as null, just like an explicit null, and the declared structure should say that these three are optional. Description must remain required, and should be the only element reported as missing. Written output must not change.

The serializer treats the four parts of the shelf in two different ways at once. In childSerializers, header, subheader and footer are wrapped in nullable and only description is not, so the types say that three parts may have no value. The descriptor says something else: every addElement call passes isOptional = false. A consumer of that descriptor has to conclude that all four keys must be there, even if three of them hold nothing but null.

The decode loop follows the descriptor's view. It starts flags at 0, and each branch sets its own bit only when the decoder reports that index. The existing comment gives the consequence: input with only description and footer ends at 4 or 8, which is 12. Bits 1 and 2 stay clear, and that mask goes to the constructor as seen1. I expect the constructor to compare it with the full set and reject the value, though that check lives with the model and should be confirmed there.

The cause is therefore that presence and nullability are mixed up. A key holding null sets its bit and gives a null Runs. A key that is absent leaves the variable at its initial null, the very same value, but also leaves a gap in the mask. For header, subheader and footer the two cases mean the same thing to anyone who reads the result, and only the bookkeeping keeps them apart.

My approach is to state the optional set once and start from it. The mask begins with the bits of header, subheader and footer already set, and only description has to be read before its bit appears. The three local variables already start as null, so a section the decoder never reports needs no further handling. The descriptor then marks the same three elements as optional, which makes the declared structure agree with what the loop accepts.

Changing the descriptor alone is tempting but not enough. The flag is information for decoders and other readers of the structure; it doesn't set any bits. A description-only input would still end at 4. It could even make matters worse: a JSON decoder set up with explicitNulls = false fills in absent nullable elements itself, but only those not marked optional. With the flag raised and the mask left as it is, that setup would stop reporting them and the bits would go missing there too.

The reverse, changing only the mask, would make decoding lenient while the descriptor goes on claiming four required keys. That is a quieter fault, but a real one, because formats and tools consult isElementOptional to decide what they may leave out or must demand. The two facts belong together, so I change them together and let the comments say why they match.

Another route is to give the model defaults for the three properties. The model carries @Serializable(with = MusicDescriptionShelfRendererSerializer::class), so decoding goes through this object, and defaults on the class would not alter the mask that is handed over here. They might also invite other callers to build shelves differently. The problem comes from this serializer's bookkeeping, so this is the right place to solve it.

Take an input that has only a description key. Today the loop sees index 2, sets flags to 4, then reaches DECODE_DONE and passes 4. Under the new rule the mask starts at 1 or 2 or 8, which is 11, description adds 4, and the constructor receives 15 with three null sections. That is the same mask and the same values that an input with explicit nulls for the other three keys produces today, so no new state reaches the model.

Now take an input that has only a header. Today flags ends at 1, which marks subheader, description and footer as missing. After the change it ends at 11, and the only clear bit is the one for description. The input must still count as incomplete, since description is not nullable, and the mask now points at the one element that is really required. If the constructor builds its error from the mask, as I expect, the message will probably name only description; that is a visible difference, and a welcome one.

Once the optional bits are set up front, the branches for header, subheader and footer do the same work: a nullable decode with the index and the previous value, and nothing to record. I want them to share one small private helper, so that the rule that missing and null are equal is written down in a single place. The description branch keeps its own decodeSerializableElement call, because it takes the non-null path and is the only branch that still records presence.

Repeated keys need some care. The present code passes the value already read as previousValue and lets the returned result replace it, and the helper has to take that argument and pass it on unchanged. A second header still replaces the first, and a later null still clears an earlier text. Setting the description bit twice remains harmless, because OR is idempotent. Unknown indices still go to the same UnknownFieldException branch.

Writing stays as it is. The serialize method hands all four elements to the encoder without asking shouldEncodeElementDefault, so null sections are offered too, and whatever the format does with them today it goes on doing. With the elements now optional, it would be easy to add such a check later out of habit, but that could drop keys from output that someone already reads. I want the comment there to say that leniency applies to input only.

Several comments become false with this rule and have to move along with it. The overview says one bit is set per element, and the note above flags explains that a null value still sets its bit and uses 12 as its example. Both need to describe the new starting mask. Named constants for the bits help here, because the optional set can then be read as header, subheader and footer rather than as a bare 11.

A test should decode a shelf with only a description and expect three nulls, then decode the same shelf with explicit nulls and expect an equal result field by field. It should run with explicitNulls both on and off, as those take different paths through the decoder. A shelf without description must still fail. Two further checks are worth having: isElementOptional is true for indices 0, 1 and 3 and false for 2, and encoding a shelf with null sections under explicitNulls on still writes all four keys.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes MusicDescriptionShelfRenderer as a four-element structure: header, subheader,
- * description and footer, each a Runs handled by RunsSerializer. deserialize loops over the
- * indices the decoder reports until DECODE_DONE, stores each value and sets one bit per element.
- * It then hands the bitmask as seen1 to the constructor together with the values. serialize writes
- * all four elements in index order. Index order must be the same in the descriptor,
- * childSerializers and both methods.
+ * description and footer, each a Runs handled by RunsSerializer. Only description is required:
+ * header, subheader and footer may be missing from the input and are then null. deserialize loops
+ * over the indices the decoder reports until DECODE_DONE and stores each value. Its bitmask starts
+ * with the bits of the three optional elements and gains the one for description when that is
+ * read. It then hands the bitmask as seen1 to the constructor together with the values. serialize
+ * writes all four elements in index order. Index order must be the same in the descriptor,
+ * childSerializers, the SEEN_ bits and both methods.
  */
 package app.serializers
 
@@ -24,21 +26,34 @@
 
 @OptIn(InternalSerializationApi::class)
 object MusicDescriptionShelfRendererSerializer : GeneratedSerializer<MusicDescriptionShelfRenderer> {
+    // Bits of the mask passed to the constructor as seen1. The bit for element i is 1 shl i.
+    private const val SEEN_HEADER = 1
+    private const val SEEN_SUBHEADER = 2
+    private const val SEEN_DESCRIPTION = 4
+    private const val SEEN_FOOTER = 8
+
+    // Sections that may be missing from the input. They must be the same elements that the
+    // descriptor marks as optional and that childSerializers wraps in nullable.
+    private const val OPTIONAL_SECTIONS = SEEN_HEADER or SEEN_SUBHEADER or SEEN_FOOTER
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.torsanix.innertube.models.MusicDescriptionShelfRenderer",
         generatedSerializer = this,
         elementsCount = 4
     ).apply {
-        addElement("header", isOptional = false)
-        addElement("subheader", isOptional = false)
+        // A shelf is complete with a description alone. The other sections are null when missing,
+        // see OPTIONAL_SECTIONS.
+        addElement("header", isOptional = true)
+        addElement("subheader", isOptional = true)
         addElement("description", isOptional = false)
-        addElement("footer", isOptional = false)
+        addElement("footer", isOptional = true)
     }
 
     /**
      * Entry i describes element i. Only description (index 2) is not wrapped in nullable, which
      * matches the non-nullable decode and encode calls used for it below. The descriptor created
-     * with generatedSerializer = this takes its element descriptors from this array.
+     * with generatedSerializer = this takes its element descriptors from this array. The nullable
+     * entries are also the optional elements, because null is what a missing one becomes.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         RunsSerializer.nullable,
@@ -56,10 +71,11 @@
         var subheader: Runs? = null
         var description: Runs? = null
         var footer: Runs? = null
-        // Bit values mark elements as seen: 1 header, 2 subheader, 4 description, 8 footer. For
-        // example, input carrying only description and footer gives 4 or 8 = 12. A key whose value
-        // is null still sets its bit, because the element was present.
-        var flags = 0
+        // The optional sections count as seen from the start, since a missing one is a valid
+        // null. Only description has to be read before its bit is set. For example, input
+        // carrying only description and footer gives 11 or 4 = 15, while input without
+        // description stays at 11, so that description is the one element reported as missing.
+        var flags = OPTIONAL_SECTIONS
         var continueLoop = true
 
         while (continueLoop) {
@@ -68,25 +84,10 @@
                     continueLoop = false
                 }
                 0 -> {
-                    // previousValue carries any value already read for this index. A repeated key
-                    // is decoded again, and the returned result replaces the earlier one. OR-ing
-                    // the same bit a second time leaves flags unchanged.
-                    header = container.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = RunsSerializer,
-                        previousValue = header
-                    )
-                    flags = flags or 1
+                    header = container.decodeOptionalSection(index = 0, previousValue = header)
                 }
                 1 -> {
-                    subheader = container.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = RunsSerializer,
-                        previousValue = subheader
-                    )
-                    flags = flags or 2
+                    subheader = container.decodeOptionalSection(index = 1, previousValue = subheader)
                 }
                 2 -> {
                     description = container.decodeSerializableElement(
@@ -95,16 +96,12 @@
                         deserializer = RunsSerializer,
                         previousValue = description
                     )
-                    flags = flags or 4
+                    // The only required element, so the only one whose presence is recorded. A
+                    // repeated key sets the same bit again, which leaves flags unchanged.
+                    flags = flags or SEEN_DESCRIPTION
                 }
                 3 -> {
-                    footer = container.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = RunsSerializer,
-                        previousValue = footer
-                    )
-                    flags = flags or 8
+                    footer = container.decodeOptionalSection(index = 3, previousValue = footer)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -120,6 +117,22 @@
         )
     }
 
+    /**
+     * Reads header, subheader or footer. A key whose value is null and a missing key both end as
+     * a null Runs, so the caller has no presence to record. previousValue carries any value
+     * already read for this index. A repeated key is decoded again, and the returned result
+     * replaces the earlier one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeOptionalSection(index: Int, previousValue: Runs?): Runs? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = RunsSerializer,
+            previousValue = previousValue
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: MusicDescriptionShelfRenderer) {
         val descriptor = descriptor
         val container = encoder.beginStructure(descriptor)
@@ -129,7 +142,9 @@
         val serializer = RunsSerializer
         
         // Every element is written unconditionally, in index order. There is no
-        // shouldEncodeElementDefault check, so null values reach the encoder too.
+        // shouldEncodeElementDefault check, so null values reach the encoder too. This includes
+        // the optional sections: they may be missing from input, but output still offers all
+        // four elements to the encoder.
         container.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 0,
